In the training notes dialog, every tap on a rating saves and closes at once. A user therefore cannot pick a difficulty and then carry on writing notes, and a difficulty that is already set can be replaced but never removed. Pressing and holding a rating should change it while the dialog stays open: holding another rating selects it, and holding the highlighted one clears it. Saving afterwards should report the difficulty as shown, with no difficulty if it was cleared. The choice must survive a screen rotation. A short tap must keep saving and closing as it does today.

The click listener on each rating button does everything in one go. It stores the button's number in selectedDifficulty, clears the tint on all five buttons, and then, if the fragment already has a dialog, hides the keyboard, calls the listener and dismisses. The highlight comes last. There is no path on which a user changes the rating and still has the dialog in front of them, so the rating always has to be the final action.

The second gap is that selectedDifficulty only ever receives a number from these buttons. It is null before anything is chosen, but once a rating is preset or tapped, nothing sets it back. If the dialog opens with difficulty 4, the user can move to 1, 2, 3 or 5, or tap 4 again, but cannot return the set to having no difficulty. A mistaken rating can therefore be corrected but not withdrawn.

I want both needs met by one gesture, and a long press fits. A short tap is the quick way to rate and leave, and changing it, for example by making a second tap on the highlighted button clear it, would take away today's result of saving with the same rating. A separate clear button in the dialog would need a new label and would still not let the user choose a rating and keep typing. With a long press, the existing tap keeps its meaning.

The long-press handler compares selectedDifficulty with the button's own number. If they are equal it passes null, otherwise it passes the number, and it returns true so that Android does not deliver a click when the finger lifts. That return value matters: with false, the release would go on to the click listener and save and close after all. It also means that a slow press, which today ends in a click because no long-click listener exists, no longer saves. That is the requested behaviour, but it is a visible change.

Both handlers and the preset need the same two steps, storing the value and repainting the buttons. I move these into selectDifficulty, which takes a nullable number. It clears every tint first and then highlights one button only when the number is not null. The lookup by resource name currently appears three times in almost the same words, so it becomes findRatingButton, and the comment explaining the name scheme moves there with it.

The preset in onCreateDialog currently works by calling performClick on the matching button. This is safe only because the fragment has no dialog yet at that moment, which is why the click listener has its check on this.dialog. Once the preset calls selectDifficulty directly, the click listener runs only for real taps on a dialog that exists, and the check loses its purpose. I remove it, so the tap path reads as select, hide the keyboard, notify, dismiss.

In the tap path the highlight now happens before the listener call instead of after the dismissal. The host cannot observe this through selectedDifficulty, because that field is set before the call in both versions. The listener still receives the fragment itself, the keyboard is still hidden first, and the dismissal still comes after the notification.

Take a dialog opened with difficulty 4. Under the present lines, holding the button for 4 and letting go ends in a click: selectedDifficulty stays 4, the listener is called and the dialog closes. Under the new lines, the long press finds 4 equal to 4, sets selectedDifficulty to null and removes the highlight, and the dialog stays open. Holding the button for 2 next finds null different from 2, so selectedDifficulty becomes 2 and only that button is white. A short tap on 2 at any point still sets 2, notifies and dismisses.

An open dialog with a changed rating raises a question that hardly mattered before, namely recreation of the fragment. Today a user's rating never outlives the tap, so rebuilding from initial_difficulty is enough. With the new gesture, a user who clears a 4 and then rotates the screen would see the 4 come back, because the arguments still hold it. I therefore write the current choice in onSaveInstanceState, with 0 standing for no rating, the same meaning that 0 already has for the preset.

On the way back, onCreateDialog prefers the saved number and falls back to the argument when there is no saved state or the key is missing. For the cleared case the argument is 4 and the saved value is 0, so initRating is 0, nothing is highlighted and selectedDifficulty stays null in the new fragment. If the user had held 2 instead, the saved value is 2 and selectDifficulty restores both the field and the highlight. A first opening has no saved state, so it behaves exactly as the argument dictates.

An initial difficulty that has no matching button needs no new handling. With 6, for example, the lookup by name finds no view today and the assignment to a non-null ImageButton fails. In selectDifficulty the highlight goes through the same kind of lookup, so it fails in the same way instead of silently accepting a rating that the dialog cannot show. The loop bound remains difficultyOptionCount in both places.

On the host side, ExerciseActivity implements DialogListener and creates the fragment with newInstance(currentSetNotes, currentSetDifficulty), so the signature of newInstance and the interface stay as they are. A null selectedDifficulty is already possible when a set without a rating is saved, so the host probably copes with it. It still has to be checked that the host writes the null over an earlier difficulty and does not skip it, since otherwise a cleared rating would reappear on the next opening.

Tests should pin down the separation between the two gestures. A long press on a rating must leave the listener uncalled and the dialog showing, with selectedDifficulty equal to that number, and a second long press on it must give null. A short tap must call the listener once and dismiss. Opening with 4 must preset 4 without notifying anyone, which guards the change away from performClick. Finally, clearing a preset 4 and recreating the activity must leave selectedDifficulty null, and the same with 2 held must bring back 2.

@@ -4,7 +4,10 @@
  * so selectedDifficulty can be read. newInstance packs the starting notes and difficulty into the
  * arguments. onAttach binds the listener. onCreateDialog builds the view, presets the starting
  * rating and opens the keyboard on the notes field. Tapping a rating saves and closes at once,
- * just like the save button, while cancel closes without notifying anyone.
+ * just like the save button, while cancel closes without notifying anyone. Holding a rating
+ * selects it without closing, or clears it if it is already selected, so the notes can still be
+ * edited before saving. onSaveInstanceState keeps the current choice when the fragment is
+ * recreated.
  */
 package zev.bodybuilding_log.fragment
 
@@ -30,8 +33,9 @@
      */
     var listener: DialogListener? = null
     /**
-     * Becomes 1..5 when a rating button is clicked, including the preset click made in
-     * onCreateDialog; stays null if no rating was touched.
+     * Becomes 1..5 when a rating button is tapped or held, or when onCreateDialog presets the
+     * starting rating; null if no rating was chosen or if the chosen one was cleared by holding
+     * its button.
      */
     var selectedDifficulty: Int? = null
     /**
@@ -76,43 +80,68 @@
             })
         
         for (i in 1..difficultyOptionCount) {
-            // Looks up rating1..rating5 by resource name, e.g. i = 3 finds the view with id
-            // rating3.
-            val ratingBtn: ImageButton = content.findViewById(resources.getIdentifier("rating" + i, "id", requireActivity().getPackageName()))
+            val ratingBtn = findRatingButton(content, i)
             ratingBtn.setOnClickListener {
-                selectedDifficulty = i
-
-                // Clears every button's tint so that only the clicked one ends up highlighted.
-                for (ii in 1..difficultyOptionCount) {
-                    val otherBtn: ImageButton = content.findViewById(resources.getIdentifier("rating" + ii, "id", requireActivity().getPackageName()))
-
-                    otherBtn.setColorFilter(null)
-                }
+                selectDifficulty(content, i)
 
                 // Close immediately
-                if (this.dialog != null) {
-                    // While onCreateDialog is still running the fragment has no dialog yet, so the
-                    // preset click skips this block and only highlights; a later tap reports to
-                    // the listener and dismisses.
-                    keyboard.hideSoftInputFromWindow(notes.getWindowToken(), 0);
-                    listener!!.onTrainingNotesPositiveClick(this)
-                    dialog!!.dismiss()
-                }
-
-                // Highlight selection
-                ratingBtn.setColorFilter(Color.WHITE)
+                keyboard.hideSoftInputFromWindow(notes.getWindowToken(), 0);
+                listener!!.onTrainingNotesPositiveClick(this)
+                dialog!!.dismiss()
+            }
+            // Holding a button only changes the selection and leaves the dialog open; holding the
+            // selected one clears it.
+            ratingBtn.setOnLongClickListener {
+                selectDifficulty(content, if (selectedDifficulty == i) null else i)
+                // Consumes the press, so that releasing the button does not also click it.
+                true
             }
         }
 
-        // 0 when newInstance got a null difficulty, so nothing is preset; e.g. 4 clicks rating4,
-        // which sets selectedDifficulty to 4.
-        val initRating = requireArguments().getInt("initial_difficulty", 0)
+        // 0 when newInstance got a null difficulty, so nothing is preset; e.g. 4 highlights
+        // rating4 and sets selectedDifficulty to 4.
+        val argumentRating = requireArguments().getInt("initial_difficulty", 0)
+        // After a recreation the saved choice wins, also when it is 0 because the rating was
+        // cleared.
+        val initRating = savedInstanceState?.getInt(STATE_SELECTED_DIFFICULTY, argumentRating) ?: argumentRating
         if (initRating > 0) {
-            val ratingBtn: ImageButton = content.findViewById(resources.getIdentifier("rating" + initRating, "id", requireActivity().getPackageName()))
-            ratingBtn.performClick()
+            selectDifficulty(content, initRating)
         }
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 0 stands for no rating, as it does for the starting difficulty in onCreateDialog.
+        outState.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty ?: 0)
+    }
+
+    /**
+     * Stores the difficulty and updates the buttons to match; null leaves no button highlighted.
+     * Neither notifies the listener nor closes the dialog.
+     */
+    private fun selectDifficulty(content: View, difficulty: Int?) {
+        selectedDifficulty = difficulty
+
+        // Clears every button's tint so that only the selected one ends up highlighted.
+        for (i in 1..difficultyOptionCount) {
+            findRatingButton(content, i).setColorFilter(null)
+        }
+
+        // Highlight selection
+        if (difficulty != null) {
+            findRatingButton(content, difficulty).setColorFilter(Color.WHITE)
+        }
+    }
+
+    /**
+     * Looks up rating1..rating5 by resource name, e.g. difficulty = 3 finds the view with id
+     * rating3.
+     */
+    private fun findRatingButton(content: View, difficulty: Int): ImageButton {
+        return content.findViewById(resources.getIdentifier("rating" + difficulty, "id", requireActivity().getPackageName()))
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +156,9 @@
     }
 
     companion object {
+        // Instance state key for the current choice, kept apart from the starting arguments.
+        private const val STATE_SELECTED_DIFFICULTY = "selected_difficulty"
+
         @JvmStatic
         fun newInstance(initialNotes: String?, initialDifficulty: Int?): TrainingNotesDialogFragment {
             val fragment = TrainingNotesDialogFragment()
